The change-event flag in DataChangeHelper does not survive nested calls. When a beyondDataChanged handler that is already running under the flag calls DataChangeHelper.setValue again, the inner call clears the flag when it finishes. The rest of the outer handler then reads nothing instead of the value the outer caller chose, so code meant to be skipped can run again. Nested calls should leave the outer value in place. Callers also need a way to run several consecutive model writes under one flag value, restored afterwards, instead of wrapping each write separately.

Today both setValue overloads store isTriggerChangeEvent in triggerChangeEventLocal and call model.setValue. In a finally block they call triggerChangeEventLocal.remove(). That works for a single, flat call: handlers running inside model.setValue read the flag, and nothing is left on the thread afterwards. The flaw is that remove() assumes nothing was set before the call. The helper exists to be used from beyondDataChanged handlers, and the price form plugin reads the flag and calls DataChangeHelper.setValue for several row fields, so nesting is the normal case.

Here is a concrete case. An outer call setValue(model, "settlecurrency", id, rowIndex, false) sets the flag to false. While model.setValue runs, the change handler fires and itself calls setValue(model, "settleprice", price, rowIndex, false). Under the present lines the inner finally runs remove(). When control returns to the outer handler, triggerChangeEventLocal.get() gives null, not false. Any check of the form "skip when the flag is false" then falls through and the follow-up logic runs again. That is exactly the back-and-forth refresh the class comment says the helper should prevent. With mixed values it is no different: an outer false with an inner true leaves null, and an outer true with an inner false also leaves null.

The fix is to remember the previous value before setting the new one and to put it back in finally. If the previous value was null, the flag is removed, so the outermost call still leaves the thread clean, as the current comment promises. Otherwise the outer value is set again. Under the new lines the example above gives false after the inner call returns and null after the outer one returns. A flat call with no enclosing scope behaves exactly as today: previous is null, so the flag is removed. The restore logic lives in a small private method, restoreTriggerChangeEvent, because both overloads and the new scope method need the same branch. I also considered a counter or a stack of values, but the Java call stack already holds the previous value in a local variable, and a stack would add state that could leak if someone forgot to pop it.

The second part is a scope method, runWithTriggerChangeEvent(boolean, Runnable). Callers such as the price plugin write several fields in a row with the same flag. Each write currently sets and clears the flag separately, and the gap between writes has no flag at all. With the scope method a caller can wrap the whole sequence. It uses the same save-and-restore pattern, so it nests correctly with setValue and with itself, and exceptions thrown by the action still restore the flag. I keep the public triggerChangeEventLocal field and both setValue signatures unchanged, because handlers read the field directly and callers pass row indexes and boxed values that must keep compiling and behaving the same. Both overloads still write DynamicObject values by their pk value, and the row overload still passes null through as it does now.

Comments have to follow. The first overload's comment says the flag is "cleared right after", and the second says it will "remove the flag". Both become false, so both are rewritten to describe the restore. The class Javadoc gains a line, in the same language as the existing lines, saying that nested calls keep the outer flag.

Edge cases: a previous value of Boolean.FALSE must be restored as false, not treated as absent. The branch therefore tests for null only. A runnable that throws must still restore the flag, which the finally handles. A test should pin down three things. First, after a flat call, get() returns null. Second, inside a handler invoked by an outer false call, get() still returns false after an inner true call returns. Third, after runWithTriggerChangeEvent(false, ...) finishes, the value seen before the scope is back, both when it was null and when it was true.

@@ -6,6 +6,7 @@
 /**
  *   控制数据模型更新完成后是否要执行数据变更事件处理器beyondDataChanged的方法，以便防止重复执行标记单据列表数据及手工单据数据修改后事件执行操作
  *   防止重复调用beyondDataChanged事件方法执行数据变更后的更新，导致数据刷过去刷回来的问题
+ *   嵌套调用时（如在beyondDataChanged事件方法中再次调用setValue），内层调用结束后恢复外层设置的标记值，不会清除外层标记
  *
  */
 public class DataChangeHelper {
@@ -24,14 +25,16 @@
      */
     public static void setValue(IDataModel model, String key, Object value, boolean isTriggerChangeEvent){
         // The flag is set before setValue so that change handlers running inside that call can
-        // read it. It is cleared right after, so it does not stay on the thread once this call
-        // returns, even when setValue throws.
+        // read it. Once this call returns, even when setValue throws, the flag goes back to what it
+        // was before: removed when it was unset, or the outer value when this call is nested in
+        // another flagged call (for example a setValue made from a beyondDataChanged handler).
+        Boolean previous = triggerChangeEventLocal.get();
         triggerChangeEventLocal.set(isTriggerChangeEvent);
         try {
             // A base data object is written by its primary key, not as the object itself.
             model.setValue(key, value instanceof DynamicObject ? ((DynamicObject)value).getPkValue() : value);
         } finally {
-            triggerChangeEventLocal.remove();
+            restoreTriggerChangeEvent(previous);
         }
     }
 
@@ -46,8 +49,9 @@
      * @param isTriggerChangeEvent beyondDataChanged事件方法中代码进行setValue后是否需要执行后面的代码，增加该参数是为了统一一个方法入口
      */
     public static void setValue(IDataModel model, String key, Object value, int rowIndex, boolean isTriggerChangeEvent){
-        // This follows the same order as the single-value overload: set the flag, write the row
-        // value, then remove the flag.
+        // This follows the same order as the single-value overload: remember the current flag,
+        // set the new one, write the row value, then restore the flag to what it was before.
+        Boolean previous = triggerChangeEventLocal.get();
         triggerChangeEventLocal.set(isTriggerChangeEvent);
         try {
             if (value == null) {
@@ -56,7 +60,34 @@
                 model.setValue(key, value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value, rowIndex);
             }
         } finally {
+            restoreTriggerChangeEvent(previous);
+        }
+    }
+
+    /**
+     * 在指定的触发标记下执行一组操作，适用于连续多次调用model.setValue而只需统一设置一次标记的场景。
+     * 操作执行完成（包括抛出异常）后，标记恢复为调用前的值。
+     *
+     * @param isTriggerChangeEvent 执行期间beyondDataChanged事件方法中读取到的标记值
+     * @param action 需要执行的操作
+     */
+    public static void runWithTriggerChangeEvent(boolean isTriggerChangeEvent, Runnable action){
+        Boolean previous = triggerChangeEventLocal.get();
+        triggerChangeEventLocal.set(isTriggerChangeEvent);
+        try {
+            action.run();
+        } finally {
+            restoreTriggerChangeEvent(previous);
+        }
+    }
+
+    // Puts the flag back to the value read before a flagged call: removed when there was none,
+    // so nothing stays on the thread after the outermost call returns.
+    private static void restoreTriggerChangeEvent(Boolean previous){
+        if (previous == null) {
             triggerChangeEventLocal.remove();
+        } else {
+            triggerChangeEventLocal.set(previous);
         }
     }
 
